The add-staff form sends whatever is typed as long as both fields are non-blank. A name containing "/" or "," breaks the packed "name/phone," entry the server receives. A phone number picked from the contacts comes with spaces, dashes or a "+86" prefix. Nonsense numbers and staff who are already on the list still cost a round trip or create a second account. The form should catch these before posting. It should clean up the usual phone formatting, accept only an 11-digit mobile number, and say plainly which rule failed.

Today the ID_BTN_ADD branch of onClick trims both fields and checks only that each is non-empty. It then packs them as name, "/", phone and a trailing "," and hands that string to HttpPostAdd. Nothing looks at what the name or phone actually holds. onActivityResult copies the picked contact's "phoneNumber" extra into EditPhone as it arrives.

That leaves three concrete gaps, all rooted in this screen's own job. The first is the packing format. "/" separates name from phone and "," ends an entry, so a name such as "Li,Wang" reaches the server as a different structure than the user meant. The client is the only place that knows it built that string, so it should refuse such names. The second is that contact entries are commonly stored as "+86 138-0000-0000" or with spaces. The form sends those characters verbatim, and the server probably either rejects them or stores an odd login. The third is duplicates. arrayList already holds the rows from the last successful load, and each row exposes getPhone, as onItemClick shows. Yet the form happily posts a number that is sitting in the list on screen.

I want one local check pass before HttpPostAdd. The phone is normalised first: spaces, dashes, brackets and "+" are dropped, and if the result is 13 characters starting with "86", that prefix is removed. Other characters, letters for instance, are deliberately kept. Stripping everything that is not a digit would turn "138abc00000000" into a valid-looking number, and keeping them lets the validity test reject it instead. The validity test then requires exactly 11 characters, all in '0'..'9', with a leading '1'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect.

Restricting to mobile numbers is a choice. The success dialog reports an initial password ("初始密码") for the new staff member, so the phone number is probably what the account is keyed on. A mobile is the sensible form for that. A landline like "010-12345678" normalises to "01012345678", which has 11 characters but does not start with '1', so it is refused with "请输入正确的手机号码". I keep the length and prefix as named constants, PHONE_LENGTH and COUNTRY_PREFIX. The prefix stripping and the length check then visibly share one number.

The order of the checks matters for the messages. The empty-name toast stays first and unchanged. The separator check on the name comes next, with its own toast. The existing empty-phone toast "请输入电话" keeps its place, because normalising a blank field yields "" and the old equals("") test still catches it. After that come the format check and the duplicate check. The duplicate toast names the existing row through getPtName, so the user sees who already owns the number rather than a bare refusal.

The duplicate lookup is a small helper that walks arrayList and compares the normalised input against each row's phone, normalised too. Rows stored with formatting would otherwise never match. It returns null when arrayList is still null, which happens if no load has succeeded yet. In that case the check simply gives way to the server. I considered keeping a separate set of known phones updated in parseCommissionResult. That would mean touching the load path and keeping two structures in step, while the list is small and already rebuilt on every load. A linear scan at the moment of adding is simpler and always reflects what is on screen. The check also only sees the rows of the last load, not other pages, so the server stays the final authority. A short comment says so at the duplicate branch.

In onActivityResult I pass the picked number through the same normaliser before putting it in EditPhone. The user then sees exactly what will be sent, and the picker path and the typed path end up identical. A missing extra used to call setText(null), which shows an empty field. The normaliser returns "" for null, which looks the same.

Two examples make the behaviour concrete. Picking a contact whose number is "+86 138-0000-0000" under name "abc" currently puts that raw text in the field. Pressing add then posts "abc/+86 138-0000-0000,". With the new lines the field shows "13800000000", and the post carries "abc/13800000000,", unless a loaded row already has that number, in which case a toast names that row and nothing is sent. Typing "Li/Wang" with "13800000000" currently posts "Li/Wang/13800000000,". Now it stops at the toast about "/" and ",", and the form keeps its text.

Several comments become wrong or incomplete and need mending. The comment above the two reads in onClick should mention the normalisation. The packing comment's example uses "123", which can no longer reach that branch, so it becomes "13800000000". The arrayList javadoc should say the add form reads it for duplicates. The class header should describe the local checks alongside the add and delete flows. Nothing in the request parameters, the endpoint, the packed format or the response handling changes. Only inputs the server should never have seen stop being sent.

Edge cases I am keeping in mind follow. "8613800000000" without a plus is 13 characters starting with "86", so it is stripped to 11. "861380000000" is 12 characters and is left alone, then fails the length check. An 11-digit number that itself starts with "86" is never stripped, because the strip only fires at 13 characters. A row in arrayList with an empty phone normalises to "", but the empty-phone check runs before the duplicate check, so it can never produce a false duplicate. Names with a full-width comma are allowed, since only the ASCII separators take part in the packing.

A test should pin down several things. Normalisation of "+86 138-0000-0000", "(138) 0000 0000" and null. Rejection of "138abc00000000", "01012345678" and a 10-digit number. A name containing "/" producing the separator toast without any request. A number already in the loaded list producing the duplicate toast with that row's name. A valid, new entry still posting the "name/phone," string as before. No public signature changes, so starting the activity from the "me" screen and from the existing test keeps working as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a staff list loaded from a server and lets the user add a staff member, either typed in or
- * picked through another activity, and delete one after confirming. All three requests post to the
+ * picked through another activity, and delete one after confirming. An add is checked locally
+ * first: the name must not hold the packing separators, the phone must be an 11-digit mobile
+ * once its formatting is stripped, and it must not already be in the loaded list. All three
+ * requests post to the
  * same endpoint with parameters built by DataPackage. The screen switches between a list mode
  * (AddInfo visible, edit form hidden, "添加" shown) and an edit mode (the reverse) purely by view
  * visibility. onResume, the back icon and the back key read the visibility of AddInfo and gone to
@@ -59,6 +62,14 @@
 	 * onActivityResult.
 	 */
 	private static final int CONTACTS_REQUEST_CODE = 1;
+	/**
+	 * Number of digits a mobile number must have once normalizePhone has stripped its formatting.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Country prefix that contact entries often carry in front of the mobile number.
+	 */
+	private static final String COUNTRY_PREFIX = "86";
 	private ImageView back;
 	// 标题
 	private TextView Title;
@@ -95,7 +106,8 @@
 
 	private XListView mListView;
 	/**
-	 * Replaced on every successful load; onItemClick reads rows from it by position.
+	 * Replaced on every successful load; onItemClick reads rows from it by position, and the add
+	 * form looks up new phone numbers in it to refuse duplicates.
 	 */
 	private ArrayList<VerifyHistory> arrayList;
 	private CommissionAdapter adapter;
@@ -289,16 +301,27 @@
 		switch (v.getId()) {
 		case R.id.ID_BTN_ADD:
 			// Both fields are trimmed, so input of only spaces counts as empty and triggers the
-			// toast.
+			// toast. The phone also loses spaces, dashes, brackets and a "+86" prefix before it is
+			// checked and sent.
 			String name = EditName.getText().toString().trim();
-			String phone = EditPhone.getText().toString().trim();
+			String phone = normalizePhone(EditPhone.getText().toString());
+			VerifyHistory existing = findStaffByPhone(phone);
 			if (name == null || name.equals("")) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			} else if (name.indexOf('/') >= 0 || name.indexOf(',') >= 0) {
+				// "/" and "," split the packed string into fields and entries, so a name holding
+				// either would reach the server as a different staff list.
+				Toast.makeText(this, "姓名不能包含“/”或“,”", Toast.LENGTH_SHORT).show();
 			} else if (phone == null || phone.equals("")) {
 				Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(phone)) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			} else if (existing != null) {
+				// Only the rows of the last load are known here; the server still checks the rest.
+				Toast.makeText(this, "该号码已添加：" + existing.getPtName(), Toast.LENGTH_SHORT).show();
 			}else{
-				// Packs one entry as name, "/", phone, then a trailing ",", e.g. "abc" and "123"
-				// become "abc/123,".
+				// Packs one entry as name, "/", phone, then a trailing ",", e.g. "abc" and
+				// "13800000000" become "abc/13800000000,".
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(name);
 				buffer.append("/");
@@ -368,6 +391,47 @@
 		}
 	}
 	/**
+	 * Removes the spaces, dashes, brackets and "+" that phone numbers from the contact list often
+	 * carry, then drops a leading "86" country prefix from a 13-character result, so
+	 * "+86 138-0000-0000" becomes "13800000000". Any other character is kept so that isValidPhone
+	 * rejects it. Returns "" for null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '+') {
+				continue;
+			}
+			kept.append(c);
+		}
+		String phone = kept.toString();
+		if (phone.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()
+				&& phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+	/**
+	 * True for an 11-digit mobile number starting with 1, the only form the add form accepts.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Posts the packed "name/phone," string; unlike HttpPost it does not show the progress dialog,
 	 * only dismisses it.
 	 */
@@ -476,6 +540,22 @@
 		mProgressDag.dismiss();
 	}
 
+	/**
+	 * Returns the row of the last loaded list whose phone matches the given normalised number, or
+	 * null when there is none or nothing has been loaded yet.
+	 */
+	private VerifyHistory findStaffByPhone(String phone) {
+		if (arrayList == null) {
+			return null;
+		}
+		for (VerifyHistory staff : arrayList) {
+			if (phone.equals(normalizePhone(staff.getPhone()))) {
+				return staff;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Both pull actions reload through HttpPost, which rebuilds the whole list.
@@ -495,7 +575,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CONTACTS_REQUEST_CODE && resultCode == 20) {
 			EditName.setText(data.getStringExtra("Name"));
-			EditPhone.setText(data.getStringExtra("phoneNumber"));
+			// Contact numbers often carry spaces, dashes or "+86"; show them as they will be sent.
+			EditPhone.setText(normalizePhone(data.getStringExtra("phoneNumber")));
 			// Entering edit mode here also steers the onResume that follows, which then keeps the
 			// form instead of reloading.
 			AddInfo.setVisibility(View.GONE);
